When a user opens a "show more" group in the neighborhood details list and then scrolls away and back, the group has folded up again. The label reappears, the extra events are hidden, and the user has to tap again, which replays the slide-down animation. The list should remember which groups the user has opened and keep them open whenever their row is bound again, without animating a second time. Groups that have never been opened should still start folded and reveal their events on the first tap.

Right now `setDataInViews` always resets the row to its folded state. It makes `containerMoreEvents` visible, hides `itemsOfChild`, and installs a one-shot click listener. That listener hides the label, shows the children, starts the `slide_down_with_scale` animation and then clears itself. The reset is deliberate: the comment says a reused holder starts folded. But nothing records that the user opened this group. The holder is the only place that knows, and the holder gets recycled for other items. So the "expanded" fact is lost as soon as the row scrolls off screen.

Take a group with three child events. Today the user taps it, the three rows slide down, and the listener is removed. Once the row is recycled and bound again for the same `ShowMoreAreaDetails`, the label is visible, `itemsOfChild` is GONE, and a fresh listener is installed. The user sees the collapsed label again and a tap replays the animation. With the change, the same rebind finds the group in the remembered set. It shows `itemsOfChild` with the three rows straight away, hides the label, and installs no listener. A group that has never been tapped still binds exactly as before: folded, with the one-shot listener.

The state has to live outside the holder, because a holder shows many groups over its lifetime. I can't add a field to `ShowMoreAreaDetails` from here, and the presenter's contract is defined elsewhere. So I keep a static set of opened groups in this class. It is backed by `Collections.newSetFromMap` over a `WeakHashMap`, which means groups the presenter drops can be collected and nothing leaks. Membership follows the group's `equals` and `hashCode`. That class probably doesn't override them, so in practice this is identity. The consequence is that a fresh load producing new objects starts every group folded again, which seems the right default after a reload. Everything runs on the UI thread, so a plain set is enough.

I could instead move the visibility setup into a toggle and let a second tap fold the group again. But that is a different feature. Once expanded, the label area is gone, so there is little left to tap on the row itself. The child rows also have their own listeners that report to the presenter. Keeping the one-shot reveal and only remembering its result matches what the code already intends.

To avoid repeating the two visibility lines, I pull them into `showFolded` and `showExpanded`. The listener and the restored-expanded branch both call `showExpanded`. The listener now also adds the group to the set before revealing. The captured `showMoreAreaDetails` is assigned once, so the lambda can still use it. In the expanded branch I explicitly set the click listener to null. A recycled holder may still carry the listener from a previous folded group, and that one would replay the animation and record the wrong group.

There is one more edge. If a holder is recycled while its slide-down is still running, the animation would keep playing on the next item's container. So before choosing a branch I call `clearAnimation` on `itemsOfChild`. The child-row rebuild that follows is untouched. `removeAllViews` runs before the loop and the rows are appended in list order. That ordering does not matter: setting `itemsOfChild` visible before its children are added is harmless, because the rows appear in the same layout pass. An opened group with an empty child list still shows an empty revealed container, as it does today after a tap.

The file header says later taps do nothing "until the next bind". That stops being true for opened groups, since a later bind keeps them open with no listener. I reword it to say the opened state is remembered per group. The comment above the folded reset is replaced by one describing both branches. The adapter still constructs the holder with just a view, and that doesn't change.

A test should bind a group, perform a click, and bind the same holder to the same item again. It should then assert that `itemsOfChild` is VISIBLE, `containerMoreEvents` is GONE, and the item view has no click listener. It should then bind a different, unopened group and assert that it comes back folded with a listener. A third check should confirm that the child row count equals the child list size after each rebind, so no duplicate rows appear.

@@ -2,7 +2,8 @@
  * Binds a show-more row that holds a folded group of extra events. It shows the label from
  * ShowMoreAreaDetails and builds one inflated row per child EventAreaDetails inside a hidden
  * container. The first tap hides the label, reveals the children with a slide-down animation and
- * removes its own listener, so later taps do nothing until the next bind. The row-filling helpers
+ * removes its own listener. The opened state is remembered per group, so a later bind of the same
+ * group shows it open without the animation and without the listener. The row-filling helpers
  * write through shared fields that init points at the current child row, so init must run before
  * them for each child.
  */
@@ -24,6 +25,10 @@
 import vsg.giniapps.com.ui.screens.radar.neighborhood_details.NeighborhoodDetailsContract;
 import vsg.giniapps.com.ui.screens.radar.neighborhood_details.NeighborhoodDetailsViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShowMoreDetailsViewHolder extends NeighborhoodDetailsViewHolder {
 
     private TextView moreEventsTextView;
@@ -35,6 +40,11 @@
     private TextView lastAmountTextView, dateTextView, titleTextView, descTextView, typeTextView;
     private ImageView titleImageView;
     private RelativeLayout containerMoreEvents;
+    /**
+     * Groups the user has opened. Kept outside the holder because holders are recycled between
+     * groups, and held weakly so groups the presenter drops are not kept alive.
+     */
+    private static final Set<ShowMoreAreaDetails> expandedGroups = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ShowMoreDetailsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,18 +57,26 @@
     public void setDataInViews(NeighborhoodDetailsContract.Presenter presenter) {
         ShowMoreAreaDetails showMoreAreaDetails = (ShowMoreAreaDetails) presenter.getCurrentItem(getAdapterPosition());
         moreEventsTextView.setText(showMoreAreaDetails.getShowMore());
-        // One-shot listener: it clears itself after revealing the children, so a second tap cannot
-        // replay the animation. The next bind installs it again.
-        itemView.setOnClickListener(view -> {
-            containerMoreEvents.setVisibility(View.GONE);
-            itemsOfChild.setVisibility(View.VISIBLE);
-            Animation loadAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_down_with_scale);
-            itemsOfChild.startAnimation(loadAnimation);
+        // Stop a slide-down that may still be running from the group this holder showed before.
+        itemsOfChild.clearAnimation();
+        // A group the user has already opened stays open when its row is bound again, for example
+        // after scrolling away and back, and it does not replay the animation.
+        if (expandedGroups.contains(showMoreAreaDetails)) {
+            showExpanded();
             itemView.setOnClickListener(null);
-        });
-        // A reused holder starts folded, with none of its earlier child rows.
-        containerMoreEvents.setVisibility(View.VISIBLE);
-        itemsOfChild.setVisibility(View.GONE);
+        } else {
+            // Any other group starts folded, whatever this reused holder showed before.
+            showFolded();
+            // One-shot listener: it records the group as opened, reveals the children and clears
+            // itself, so a second tap cannot replay the animation.
+            itemView.setOnClickListener(view -> {
+                expandedGroups.add(showMoreAreaDetails);
+                showExpanded();
+                Animation loadAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.slide_down_with_scale);
+                itemsOfChild.startAnimation(loadAnimation);
+                itemView.setOnClickListener(null);
+            });
+        }
         // Removing the old children before the loop stops a rebind from appending a second copy of
         // the rows.
         itemsOfChild.removeAllViews();
@@ -90,6 +108,16 @@
             });
             itemsOfChild.addView(inflate);
         }
+    }
+
+    private void showFolded() {
+        containerMoreEvents.setVisibility(View.VISIBLE);
+        itemsOfChild.setVisibility(View.GONE);
+    }
+
+    private void showExpanded() {
+        containerMoreEvents.setVisibility(View.GONE);
+        itemsOfChild.setVisibility(View.VISIBLE);
     }
 
     private void setDescText(EventAreaDetails eventAreaDetails) {
